Opening a cloud alarm that has a video shows only the preview picture. The user then has to tap play before anything loads, even when they have just asked to watch that alarm. Callers should be able to ask for the alarm video to start on its own as soon as the dialog appears.

Today's behaviour must stay the default, so existing callers see no difference. Picture-only alarms must behave as before. A start that was requested for an earlier showing must not fire after the dialog has been dismissed or reused for another alarm.

Today `showAlarmPlay(AlarmsBean bean)` does five things. It stores the bean, fills the controller with the device name and preview image, and writes the alarm time. It then registers with `MNVideoProcessor` and calls `show()`. Playback starts only when the controller calls back into `onVideoPlay`, presumably from its play button. For an alarm with a video URL, that means one extra tap every time, with nothing on screen but the preview. The dialog has no way to say "open this alarm and play it".

The natural way to offer that is a second entry point, `showAlarmPlay(AlarmsBean bean, boolean autoPlay)`. The existing one-argument method delegates to it with `false`. The camera fragment constructs the dialog and calls `showAlarmPlay(bean)`, so it keeps exactly today's behaviour. New callers can opt in without the dialog guessing. I prefer a per-call argument over a constructor flag or a setter. The same dialog instance is shown again for other alarms, and whether to auto-play is a decision about one showing, not about the dialog.

To start playback I reuse `onVideoPlay(controller)` rather than calling `startPlayVedio` myself. That keeps one path from "play requested" to the SDK task. It also keeps the picture-only handling in one place. The test for "has a video" (null or empty `getVideoUrl()`) is now needed in two places: `onVideoPlay` and the auto-play decision. So I move it into a small static `hasVideo(AlarmsBean)` helper and carry its comment along. `onVideoPlay` keeps its behaviour exactly: when there is no video it still calls `c.setPausePlayState()` and returns. Otherwise it still calls `c.startPlayVedio(alarm.getVideoUrl(), 0)`.

Auto-play only happens when `autoPlay` is true and the bean has a video. For a picture-only alarm, asking for auto-play does nothing extra. I would rather not trigger `setPausePlayState()` for an alarm the user never tried to play.

Timing matters. `show()` only schedules the window, and the controller measures itself against its activity. Starting the task in the same call could run before the controller is laid out, which probably matters for the surface it renders into. So I post the start to `BaseApplication.mainHandler`, the same handler the file already uses for main-thread work. Registration still happens before `show()`, so `OnTaskStatus` for the auto-started task is still received. Its check against `controller.getlVideoTaskContext()` works as it does for a tapped start.

The posted start brings a staleness edge case. The dialog can be dismissed before the runnable runs; the dismiss listener unregisters and destroys the controller's tasks. Starting a task after that would leave an orphan no one listens to. The dialog can also be dismissed and reshown, even for the same bean, before the runnable runs. Checking `alarm == bean` alone would then let two queued starts both fire. So I add an `int showSerial` that every `showAlarmPlay` increments. The runnable captures its own value and runs only if that value is still current and `isShowing()` is true. A start queued for an earlier showing therefore dies quietly. The `alarm` field's comment stays true: it is set before any play request, including the posted one.

Two examples. Take a bean with a non-empty video URL. Today, `showAlarmPlay(bean)` shows the dialog and no task starts until the user taps play. After the change, the same call still starts no task. `showAlarmPlay(bean, true)` posts a runnable that, on the next main-loop turn, calls `onVideoPlay`, which calls `startPlayVedio(url, 0)`. After that, `MNTS_RUNNING` leads to `readyPlayFinished()` and `setPlayState()` as before. Now take a bean whose `getVideoUrl()` is `""`. `showAlarmPlay(bean, true)` posts nothing, and the dialog shows the picture exactly as with `false`.

Tests should pin these points down. The one-argument overload must never start a task. `autoPlay` with a video must start exactly one task after `show()`. `autoPlay` with a null or empty URL must start none and must not call `setPausePlayState()`. Dismissing before the posted runnable runs must start nothing. So must calling `showAlarmPlay` again before it runs, which leaves only the newest showing able to auto-play.

@@ -39,6 +39,11 @@
      * it.
      */
     private AlarmsBean alarm;
+    /**
+     * Counts showAlarmPlay calls, so an automatic start posted for an earlier showing can tell
+     * that the dialog has since been dismissed or shown again.
+     */
+    private int showSerial;
 
     public PlayCloudAlarmDlg(Context context) {
         super(context);
@@ -56,19 +61,37 @@
     }
 
     public void showAlarmPlay(AlarmsBean bean) {
+        showAlarmPlay(bean, false);
+    }
+
+    /**
+     * Shows the alarm like showAlarmPlay(AlarmsBean). With autoPlay, an alarm that has a video
+     * starts playing once the dialog is on screen, without waiting for the play button; a
+     * picture-only alarm is shown as usual.
+     */
+    public void showAlarmPlay(AlarmsBean bean, boolean autoPlay) {
         alarm = bean;
+        int serial = ++showSerial;
         controller.setDevData(bean.getDevName());
         controller.setMPreviewImg(bean.getImageUrl());
         ((TextView) findViewById(R.id.tv_alarm_time)).setText(DateUtil.getStringDateByLong(bean.getAlarmTime(), DateUtil.DEFAULT_FORMAT));
         // Registered before show, so the status of a task started from the dialog is not missed.
         MNVideoProcessor.getInstance().register(this);
         show();
+        if (autoPlay && hasVideo(bean)) {
+            // Posted so the controller is laid out in the shown window before the task starts.
+            // Skipped if the dialog was dismissed or shown again in the meantime.
+            BaseApplication.mainHandler.post(() -> {
+                if (serial == showSerial && isShowing()) {
+                    onVideoPlay(controller);
+                }
+            });
+        }
     }
 
     @Override
     public void onVideoPlay(SDKVideoController c) {
-        // A null or empty video URL marks a picture-only alarm.
-        if (alarm.getVideoUrl() == null || alarm.getVideoUrl().isEmpty()) {
+        if (!hasVideo(alarm)) {
             // a picture alarm: nothing to play
             c.setPausePlayState();
             return;
@@ -177,4 +200,9 @@
     @Override
     public void OnSessionCtrl(long sessionContext, int ctrlType, int result, String message, int extra) {
     }
+
+    /** A null or empty video URL marks a picture-only alarm. */
+    private static boolean hasVideo(AlarmsBean bean) {
+        return bean.getVideoUrl() != null && !bean.getVideoUrl().isEmpty();
+    }
 }
